The home toolbar view keeps a rightSide flag and an entryShare flag, and it has fields and getters for left and right tool strips with account, forum, help and share entries. Nothing in the class acts on either flag, and it never builds the strips, so every entry getter returns null and the logo always sits at the left.

The toolbar should dock its logo on the side that rightSide names. It should open a strip of entries on the inner side of the logo on request, and show the share entries only when entryShare is set.

Today the one-argument constructor runs init, which sets rightSide to true and entryShare to false. It then builds a single child: a RelativeLayout with the id LOGO_ID, holding a 50-square ImageView scaled with FIT_XY. The container's layout params carry ALIGN_PARENT_TOP and CENTER_VERTICAL and no horizontal rule. With no horizontal rule, RelativeLayout puts the logo at the left edge whatever rightSide says. setRightSide and setEntryShare only store a boolean. The class comment says so outright: the flags are plain state, and the code using the view decides what they change.

The fields tell a different story. There are leftToolLayout and rightToolLayout, and there are leftAccountLayout, rightAccountLayout and the matching forum, help and share containers. There are lLogoAccountIv through rLogoShareIv, each with a public getter. There are constants LEFT_TOOL_ID and RIGHT_TOOL_ID next to LOGO_ID. Nothing assigns any of these, so every one of those getters returns null for a view built in code. That is the gap: the view promises a docked logo with a tool strip beside it, but it only delivers the logo, and it ignores the side flag.

I want the flags to drive the layout inside the view itself, because the view owns the children that move. rightSide should decide which edge the logo docks to. A tool strip should open on the inner side of the logo, facing away from the screen edge, so it never runs off screen. entryShare should decide whether the share entry in each strip is shown. Callers also need a way to open and close the strips, so I add showTools and isToolsShown, backed by a new toolsShown field. init sets toolsShown to false, so the strips start hidden.

I build both strips in init and keep them both around. Another option is to build one strip and move it from side to side when rightSide changes. That would mean swapping LEFT_OF and RIGHT_OF rules and reversing the child order each time. It would also break the getters, because getLLogoAccountIv and getRLogoAccountIv are meant to be distinct views. Two fixed strips match the fields and ids already declared. Switching sides then becomes a visibility change. A small helper, createToolLayout, builds a horizontal LinearLayout with the given id. It takes the side rule (LEFT_OF or RIGHT_OF against LOGO_ID) plus ALIGN_TOP and ALIGN_BOTTOM against the logo, so the strip takes the logo's height, and it centres its children vertically with Gravity.CENTER_VERTICAL. That needs an android.view.Gravity import. The strip starts GONE.

A second helper, addToolEntry, wraps a given ImageView in a RelativeLayout, adds it to the strip and returns the container. The image is a square of TOOL_ENTRY_SIZE dp, 40, centred in its container and scaled FIT_XY like the logo. I pass the ImageView in rather than creating it inside the helper. That way init can assign both the container field and the image field in one readable pair per entry, without reaching back into getChildAt.

Child order matters because a LinearLayout lays out left to right. In the right strip I add account, forum, help and share, so account sits next to the logo and share is outermost. In the left strip I add them in reverse: share, help, forum, account. Account again ends up next to the logo and share at the far edge. Both strips then read outward from the logo the same way, and share, which entryShare can hide, is always the end item. Hiding it then never leaves a hole in the middle. A comment in init states this.

The entries get no image. The only drawable id the file uses is the logo's, and I will not guess at others. The getters for the entry images already exist, so the code using the view sets the pictures, the same way it can already change the logo through getLogoIv. The class comment will say this plainly.

applySide does the docking. It reads the logo container's RelativeLayout.LayoutParams. When rightSide is true it clears ALIGN_PARENT_LEFT by passing 0 and adds ALIGN_PARENT_RIGHT. When rightSide is false it does the opposite. Then it sets the params back and calls applyToolVisibility. Passing 0 to addRule clears a rule on every API level, whereas removeRule only arrived later, so this form is the safer choice. The existing ALIGN_PARENT_TOP and CENTER_VERTICAL rules stay as they are. setRightSide stores the flag and calls applySide, and init calls it once at the end, after the strips exist.

applyToolVisibility shows leftToolLayout only when toolsShown and rightSide are both true. It shows rightToolLayout only when toolsShown is true and rightSide is false. It sets both share containers to VISIBLE or GONE according to entryShare. setEntryShare and showTools both end by calling it, so the order in which a caller sets the flags never matters. For example, entryShare can be set while the strips are closed, and the share entry is already correct when they open.

The AttributeSet constructors still skip init, and I leave that alone; the class comment already describes it. In that case logoLayout and the strips are null, so applySide returns early when logoLayout is null, and applyToolVisibility returns early when either strip is null. The setters then keep their old behaviour of only storing state, and showTools does the same, instead of throwing. The comments on the rightSide and entryShare fields stay true, since init still sets them directly and the setters remain the only other writers.

Take a default view built with the one-argument constructor. Today its logo sits at the left of the view, rightSide is true, and getLLogoAccountIv returns null. After the change, the logo params gain ALIGN_PARENT_RIGHT, the left strip exists but is GONE, and getLLogoAccountIv returns an ImageView. When the view is laid out wider than its content, the logo now shows at the right edge. When the view wraps its content, as a floating toolbar probably does, the position looks the same. Callers can notice this difference, and it is what the task asks for. Calling showTools(true) then makes the left strip visible with account, forum and help, while share stays GONE because entryShare is false.

A second example: call setRightSide(false) and then setEntryShare(true) on that view with the tools shown. Today this stores two booleans and nothing on screen changes. After the change the logo switches to ALIGN_PARENT_LEFT, the left strip goes GONE, and the right strip becomes visible with all four entries, share last. The class comment needs rewriting: it currently says nothing in the class acts on the flags, which will no longer be true. It should describe the strips, the docking, the share toggle and the fact that entry images come from the caller.

A test should build the view with a context and check several things. The default logo params carry ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT, and both strips start GONE. After showTools(true), only the left strip is VISIBLE and leftShareLayout is GONE. setRightSide(false) flips the logo rules and the visible strip, and setEntryShare(true) makes both share containers VISIBLE. The left strip's last child should be the account container, and the right strip's first child should be too. A view built with the two-argument constructor should accept setRightSide, setEntryShare and showTools without throwing.

@@ -1,9 +1,12 @@
 /*
  * Builds the home floating-toolbar view in code. The one-argument constructor runs init, which
- * resets the side and share flags and adds a logo container holding a 50-square logo image; the
- * constructors that take an AttributeSet skip init and leave those children null. The rightSide
- * and entryShare flags are plain state read and written through their accessors, and nothing in
- * this class acts on them, so the code using the view decides what they change. The logo container
+ * resets the side, share and tool flags, adds a logo container holding a 50-square logo image and
+ * adds a tool strip on each side of the logo with account, forum, help and share entries; the
+ * constructors that take an AttributeSet skip init and leave those children null, and the side,
+ * share and tool settings then have nothing to act on. rightSide docks the logo on the right or
+ * left edge of the view and picks the strip on its inner side; entryShare shows or hides the share
+ * entries; the strips stay hidden until showTools is called. The entries carry no image of their
+ * own, so the code using the view sets them through the entry image getters. The logo container
  * and its image are reached through getLogoLayout and getLogoIv for click handling and image
  * changes.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,11 @@
     private static final int RIGHT_TOOL_ID = 0xC;
 
     private static final int POPUP_ID = 0x6E;
+
+    /**
+     * Side of the square image in each tool entry, in dp.
+     */
+    private static final int TOOL_ENTRY_SIZE = 40;
 
     private RelativeLayout popupLayout;
     private LinearLayout rightToolLayout;
@@ -70,15 +79,34 @@
      */
     private boolean entryShare;
 
+    /**
+     * Set to false by init and otherwise changed only through showTools.
+     */
+    private boolean toolsShown;
+
     private static final int ANIMATION_DURATION = 200;
     private TextView bindTv;
 
     public void setRightSide(boolean rightSide) {
         this.rightSide = rightSide;
+        applySide();
     }
 
     public void setEntryShare(boolean entryShare) {
         this.entryShare = entryShare;
+        applyToolVisibility();
+    }
+
+    /**
+     * Opens or closes the tool strip on the inner side of the logo.
+     */
+    public void showTools(boolean show) {
+        this.toolsShown = show;
+        applyToolVisibility();
+    }
+
+    public boolean isToolsShown() {
+        return toolsShown;
     }
 
     public ViewAnimator getToolAnimator() {
@@ -175,6 +203,7 @@
         // AttributeSet constructor keeps the Java default of false for rightSide.
         rightSide = true;
         entryShare = false;
+        toolsShown = false;
         // As an ARGB int this value has a zero alpha byte, so the colour is drawn fully
         // transparent and whatever lies behind the view shows through.
         setBackgroundColor(0xFFFF00);
@@ -201,6 +230,96 @@
         logoIv.setImageResource(DrawableIds.gemeCenterBtn);
         // The logo container wraps its content, so its size follows this 50-square image.
         logoLayout.addView(logoIv);
+
+        // The strip to the left of the logo is listed from the far end inwards, so that in both
+        // strips the account entry sits next to the logo and the share entry is the outermost.
+        leftToolLayout = createToolLayout(context, LEFT_TOOL_ID, RelativeLayout.LEFT_OF);
+        lLogoShareIv = new ImageView(context);
+        leftShareLayout = addToolEntry(context, leftToolLayout, lLogoShareIv);
+        lLogoHelpIv = new ImageView(context);
+        leftHelpLayout = addToolEntry(context, leftToolLayout, lLogoHelpIv);
+        lLogoForumIv = new ImageView(context);
+        leftForumLayout = addToolEntry(context, leftToolLayout, lLogoForumIv);
+        lLogoAccountIv = new ImageView(context);
+        leftAccountLayout = addToolEntry(context, leftToolLayout, lLogoAccountIv);
+
+        rightToolLayout = createToolLayout(context, RIGHT_TOOL_ID, RelativeLayout.RIGHT_OF);
+        rLogoAccountIv = new ImageView(context);
+        rightAccountLayout = addToolEntry(context, rightToolLayout, rLogoAccountIv);
+        rLogoForumIv = new ImageView(context);
+        rightForumLayout = addToolEntry(context, rightToolLayout, rLogoForumIv);
+        rLogoHelpIv = new ImageView(context);
+        rightHelpLayout = addToolEntry(context, rightToolLayout, rLogoHelpIv);
+        rLogoShareIv = new ImageView(context);
+        rightShareLayout = addToolEntry(context, rightToolLayout, rLogoShareIv);
+
+        applySide();
+    }
+
+    private LinearLayout createToolLayout(Context context, int id, int sideRule) {
+        LinearLayout toolLayout = new LinearLayout(context);
+        RelativeLayout.LayoutParams toolParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        toolParams.addRule(sideRule, LOGO_ID);
+        toolParams.addRule(RelativeLayout.ALIGN_TOP, LOGO_ID);
+        toolParams.addRule(RelativeLayout.ALIGN_BOTTOM, LOGO_ID);
+        toolLayout.setLayoutParams(toolParams);
+        toolLayout.setOrientation(LinearLayout.HORIZONTAL);
+        toolLayout.setGravity(Gravity.CENTER_VERTICAL);
+        toolLayout.setId(id);
+        toolLayout.setVisibility(GONE);
+        addView(toolLayout);
+        return toolLayout;
+    }
+
+    private RelativeLayout addToolEntry(Context context, LinearLayout toolLayout, ImageView entryIv) {
+        RelativeLayout entryLayout = new RelativeLayout(context);
+        entryLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        int entrySize = DensityUtil.dip2px(context, TOOL_ENTRY_SIZE);
+        RelativeLayout.LayoutParams entryIvParams = new RelativeLayout.LayoutParams(entrySize, entrySize);
+        entryIvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        entryIv.setLayoutParams(entryIvParams);
+        entryIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        entryLayout.addView(entryIv);
+        toolLayout.addView(entryLayout);
+        return entryLayout;
+    }
+
+    /**
+     * Docks the logo on the edge named by rightSide and refreshes which strip may show.
+     */
+    private void applySide() {
+        if (logoLayout == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) logoLayout.getLayoutParams();
+        if (rightSide) {
+            logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            logoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            logoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        logoLayout.setLayoutParams(logoParams);
+        applyToolVisibility();
+    }
+
+    /**
+     * Shows only the strip on the inner side of the logo, and only while the tools are open; the
+     * share entries follow entryShare.
+     */
+    private void applyToolVisibility() {
+        if (leftToolLayout == null || rightToolLayout == null) {
+            return;
+        }
+        leftToolLayout.setVisibility(toolsShown && rightSide ? VISIBLE : GONE);
+        rightToolLayout.setVisibility(toolsShown && !rightSide ? VISIBLE : GONE);
+        int shareVisibility = entryShare ? VISIBLE : GONE;
+        leftShareLayout.setVisibility(shareVisibility);
+        rightShareLayout.setVisibility(shareVisibility);
     }
 
 }
